AppLogData objects are probably created in bulk: one per log row read back, one per transaction recorded. Today every instance still pays for writing null into each of its seventeen fields more than once. The no-argument constructor sets every field to null twice, and the full constructor sets each field to null before assigning the real value. These are wasted stores, and they make both constructors bigger than they need to be. Object creation should do only the work that decides field values. Every getter must return exactly what it returns today, for both constructors and after deserialization.

The class is a plain holder of seventeen String fields with a getter and setter for each, a no-argument constructor and a constructor that takes every value. Each field declaration carries an explicit `= null` initializer: `private String logId = null;`, `private String cardNo= null;`, and so on down to `private String regDate = null;`. On top of that, the no-argument constructor has a body of seventeen statements that assign null to the same fields again, from `logId = null;` to `regDate = null;`.

In Java, field initializers are not free metadata. The compiler copies them into every constructor that does not delegate to another constructor of the same class, right after the call to the superclass constructor and before the written body. Neither constructor here delegates with `this(...)`. So both of them get the full run of seventeen null stores at their start.

For `new AppLogData()`, that means seventeen null stores from the initializers, followed by seventeen more null stores from the body. That is thirty-four field writes, each loading the object reference and a null constant and then doing a putfield. All of it only reproduces what the allocation already guarantees, because the JVM hands out new objects with every reference field already null.

For the seventeen-argument constructor, the body assigns each field from its parameter. The copied initializers still run first, so each field is written to null and then straight away overwritten. That is seventeen dead stores on every call, on the constructor most likely used when a log record is built from real data.

Why this matters here: an entity like this is probably created in large numbers. Mapping code that reads log rows usually calls the no-argument constructor and then the setters, once per row. Code that records a transaction probably uses the full constructor. Either way the constructors sit on the path that runs once per record. A JIT may in the end notice that some of these stores are dead, but the interpreter and the early compiler tiers do not. The wasted instructions also make the constructor bytecode much longer. The JVM uses the callee's bytecode size when deciding whether to inline it into the caller. A no-argument constructor made of thirty-four stores is far larger than one that only calls `Object`'s constructor. Keeping it tiny makes it an easy inlining candidate at every allocation site.

The fix follows directly from the language rules. A reference field with no initializer is already null before any constructor code runs. So I drop the `= null` from all seventeen declarations and empty the body of the no-argument constructor. The full constructor keeps its body exactly as it is. It then does just its seventeen real assignments and nothing else. The no-argument constructor shrinks to the implicit superclass call and a return.

I keep the no-argument constructor written out rather than deleting it. The class declares another constructor, so without an explicit one Java would not generate a no-argument constructor at all. Frameworks that create beans by reflection, and any code that calls `new AppLogData()`, would then fail to compile or fail at runtime. An empty body with a short comment saying that all fields start out null keeps that entry point and tells the next reader why the assignments are missing. That stops them from being added back "for safety".

I also considered the other route the code suggests: keep the initializers and only empty the no-argument constructor's body. That halves the waste in one constructor but leaves the seventeen dead stores in the full constructor. It also keeps a redundant initializer on every field. The reverse, keeping the body and dropping the initializers, still leaves seventeen useless stores in the no-argument constructor. Only removing both gives constructors that write each field at most once, and only with a meaningful value.

Another option would be to have the no-argument constructor delegate with `this(null, null, ...)`. Delegating constructors skip the copied initializers, but that still writes seventeen nulls through a long argument list and gains nothing over an empty body. I reject it.

The `serialVersionUid` constant stays exactly as it is. It is a static final long initialized with a compile-time constant, so it costs nothing per instance. Touching it would not affect how existing serialized objects are read back, since serialization only recognizes a field named exactly `serialVersionUID`, and it is outside what this task is about. Serialization as a whole is unaffected. When an instance is deserialized, Java runs the no-argument constructor of the first non-serializable superclass, which here is `Object`, and not the constructors or field initializers of `AppLogData`. The stored form and the way fields are restored from it are therefore identical before and after.

Now the edge cases around observable behaviour. A field with no initializer and a field initialized to null are indistinguishable to every reader: all getters return null until a setter or the full constructor supplies a value. Since the superclass is `Object`, no superclass constructor can call an overridable method that sets a field, which a field initializer would then reset. So dropping the initializers cannot change which value wins. The full constructor still assigns every field from its parameter, and passing null for any argument still leaves that field null. Reflection-based mappers that call the no-argument constructor and then the setters see exactly the same sequence of states they see now, minus intermediate writes that were never visible.

Two concrete examples. With the present lines, `new AppLogData()` performs thirty-four null stores and `getCardNo()` then returns null. With the new lines it performs none beyond the implicit `Object` constructor call, and `getCardNo()` still returns null. With the present lines, `new AppLogData("L1", "1234", "u7", ...)` with the remaining arguments null first stores null into all seventeen fields and then stores "L1", "1234", "u7" and the given nulls. `getLogId()` returns "L1" and `getMemo()` returns null. With the new lines only the seventeen parameter assignments run, and `getLogId()` and `getMemo()` return "L1" and null just as before.

The comment above the full constructor, which says it initializes all member variables, stays true because its body is untouched. The only comment I add is the note above the emptied constructor. I normalize the spacing in the declarations to `private String cardNo;` and so on while I rewrite those lines anyway, since the old inconsistent `cardNo= null` form goes away with the initializer.

A test should cover three things. A default-constructed instance returns null from all seventeen getters. A fully constructed instance returns each argument from its matching getter, including null arguments. An instance that is serialized and read back returns the same values as the one written. Those three checks hold equally before and after, which is what shows that only the wasted work is gone.

@@ -5,42 +5,26 @@
 public class AppLogData implements Serializable {
 
 	private static final long serialVersionUid = -6265090147872951267L;
-	private String logId = null;
-	private String cardNo= null;
-	private String userId= null;
-	private String deviceId= null;
-	private String amount= null;
-	private String balance= null;
-	private String logDate= null;
-	private String logTime= null;
-	private String resultCode= null;
-	private String terminalId= null;
-	private String message= null;
-	private String memo= null;
-	private String storeId= null;
-	private String fee= null;
-	private String status = null;
-	private String extra = null;
-	private String regDate = null;
-	
+	private String logId;
+	private String cardNo;
+	private String userId;
+	private String deviceId;
+	private String amount;
+	private String balance;
+	private String logDate;
+	private String logTime;
+	private String resultCode;
+	private String terminalId;
+	private String message;
+	private String memo;
+	private String storeId;
+	private String fee;
+	private String status;
+	private String extra;
+	private String regDate;
+	
+	// all fields start out null on allocation; no assignments needed
 	public AppLogData() {
-		logId = null;
-		cardNo= null;
-		userId= null;
-		deviceId= null;
-		amount= null;
-		balance= null;
-		logDate= null;
-		logTime= null;
-		resultCode= null;
-		terminalId= null;
-		message= null;
-	    memo= null;
-	    storeId= null;
-	    fee= null;
-	    status = null;
-	    extra = null;
-	    regDate = null;
 	}
 
 	// 전체 멤버 변수 초기화
